The dimming behind the popup jumps whenever its state changes during a fade. Dismissing before the fade-in has finished snaps the screen to full dimming before it clears. A second dismiss during the fade-out brings the dimming back, then cuts it off early. Showing the same popup again while the mask is still fading starts over from no dimming. The dimming should always carry on from the strength it has at that moment, with a partial fade taking proportionally less than the usual 200 ms and a repeated dismiss changing nothing. An undisturbed show and dismiss should look as they do today.

The mask is meant to dim the screen smoothly around the life of the popup, and for the simple sequence of a show, a pause and a dismiss it does so. The trouble lies in animateMask, which only knows a direction. It takes 0.0 to 1.0 for showing and 1.0 to 0.0 for hiding, always over 200 ms, and never asks how dim the mask is when the fade begins.

It also keeps no hold on the animator it starts. The ValueAnimator is a local variable, so a later call cannot stop it. The only guard in the two listeners is that maskView is still the view the run was created for. That protects against a mask that has been removed or replaced, but not against two fades on the same mask, because both of them pass the check.

Take a dismiss 100 ms into the fade-in. The default interpolator eases symmetrically, so halfway through the time the value is 0.5 and the background alpha is 127. Under the present lines dismiss starts a fade from 1.0, so the first value it writes is 255 and the screen becomes darker just as the user closes the popup. The fade-in is still running as well: 100 ms later it writes 255 while the fade-out writes 127, and whichever listener runs last in the frame decides what is seen.

A second dismiss is just as bad. PopupWindow itself ignores a dismiss when it is not showing, but the override calls animateMask(false) before it reaches super, so the mask is animated regardless. If the second call comes 100 ms into the fade-out, the alpha goes from 127 back to 255. After another 100 ms the first run ends, finds its mask still in place and calls hideMask, while the second run is only at 127. The dimming returns and is then cut off at half strength.

That sequence is easy to produce. ForwardPopup calls dismiss on its popup itself, and the platform may also dismiss a popup on its own, for instance on an outside touch, so both can probably happen for one closing. I would rather make the widget tolerant than ask each caller to track whether a fade is in progress.

The remaining case is a show during a fade-out. showMask drops the earlier mask and builds a new View, and its fade starts at 0.0 however dim the old one was. At the halfway point that is a fall from 127 to 0 followed by a full climb, which reads as a blink.

All three cases come from the same missing facts: how far the mask is faded in, and which fade is in charge. So I keep both on the popup. maskLevel holds the current strength between 0 and 1, and maskFade holds the single running fade or null. A small helper, applyMaskLevel, writes the level and the drawable alpha together so that they cannot drift apart, with the same conversion by 255 as today.

I considered ValueAnimator.reverse, since it also starts from the current value. It would cover a dismiss during the fade-in, but not a show that builds a new View, and the end listener would have to work out which direction had just finished. Reading the alpha back from the background drawable is another option, but for a ColorDrawable that value is mixed with the colour's own alpha, so recovering the fade strength from it would be roundabout. A plain float is clearer.

The fade becomes an inner class, MaskFade, that knows its direction and serves as both update and end listener. It acts only while it is the current maskFade. This is a tighter condition than comparing views, and it matters because cancelling an animator also calls onAnimationEnd. stopFade therefore clears the field before it cancels; otherwise stopping a fade-out would look like its completion and take the mask away.

With this in place, the dismiss at 0.5 produces a fade from 0.5 to 0.0 lasting 100 ms. The first alpha is 127, and after 50 ms the value is 0.25 and the alpha 63. The fade-in has been stopped, so nothing else writes to the mask. I scale the duration by the distance because a nearly invisible mask that lingers for the full 200 ms would keep a window over the screen for no visible reason. A full fade still covers a distance of 1 and keeps its 200 ms.

For the repeated dismiss, animateMask returns at once if the running fade already has the requested direction. The first fade continues undisturbed and removes the mask when it reaches zero. A dismiss after that finds no mask, just as today.

In showMask the starting level has to be read before hideMask runs, and only if there is a mask to continue from; otherwise it is 0. I apply it straight after the background colour is set, so the new mask has the right strength before its first fade frame. Because the level is a fraction and not a colour, this also holds when setMaskColor has been called with another colour between the two shows.

hideMask must stop the running fade too, since it serves the Back key as well as the end of a fade-out. Back keeps removing the mask at once with no fade. If the window manager refuses the removal, maskView stays set, as the existing comment says; a later dismiss then runs a fade of zero length from level 0 and tries the removal again at its end, so that retry is not lost. FloatEvaluator no longer has a purpose, as the animator's own value already is the level.

Tests should pin down the transitions. A dismiss at half strength must never raise the alpha above 127 and should remove the mask after about 100 ms. A second dismiss halfway through the fade-out must neither raise the alpha nor shorten the fade. A show during a fade-out must begin at the level it interrupts, and the stopped fade must not remove the new mask. One plain show and dismiss should confirm that the full fades still run from 0 to 255 and back in 200 ms each.

@@ -1,16 +1,16 @@
 /*
  * Shows a PopupWindow above a separate full-screen mask window that dims the screen behind it.
  * Each show call adds the mask view through the WindowManager on the anchor's window token before
- * PopupWindow shows itself, then fades the mask in over 200 ms. dismiss closes the popup at once
- * and fades the mask out, removing it when the fade ends. maskView is the shared state: showMask
- * replaces it, hideMask clears it, and running fades check it so they leave a removed or replaced
- * mask alone.
+ * PopupWindow shows itself, then fades the mask in. dismiss closes the popup at once and fades the
+ * mask out, removing it when the fade ends. A full fade takes 200 ms; one that interrupts another
+ * goes on from the level reached so far and takes the matching part of that time. maskView is the
+ * shared state: showMask replaces it and hideMask clears it. At most one fade runs at a time, held
+ * in maskFade, and a fade that is no longer held there leaves the mask alone.
  */
 package com.bilibili.column.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -42,6 +42,20 @@
     private WindowManager windowManager;
     private View maskView;
 
+    /**
+     * Milliseconds for a fade over the whole range from hidden to fully shown.
+     */
+    private static final int MASK_FADE_DURATION = 200;
+    /**
+     * How far maskView is faded in, from 0 (invisible) to 1 (the full mask color); it has no
+     * meaning while maskView is null.
+     */
+    private float maskLevel;
+    /**
+     * The running fade, or null when the mask is at rest.
+     */
+    private MaskFade maskFade;
+
     public BackgroundPopupWindow(Context context) {
         super(context);
         init(context);
@@ -82,8 +96,10 @@
 
     private void showMask(IBinder windowToken) {
         // A null token means the anchor is not attached to a window yet, and nothing is added;
-        // otherwise any earlier mask is dropped first so at most one mask window exists.
+        // otherwise any earlier mask is dropped first so at most one mask window exists. The new
+        // mask takes over the level of the one it replaces, so the dimming does not blink.
         if (windowToken != null) {
+            float startLevel = maskView != null ? maskLevel : 0.0f;
             hideMask();
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -94,6 +110,7 @@
 
             maskView = new View(context);
             maskView.setBackgroundColor(maskColor);
+            applyMaskLevel(startLevel);
             maskView.setFitsSystemWindows(true);
             // Back on the focused mask removes only the mask, at once and with no fade; the popup
             // stays open.
@@ -113,53 +130,76 @@
         }
     }
 
-    private void animateMask(final boolean show) {
-        if (maskView != null) {
-            float start = 0.0f;
-            float end = 1.0f;
-            if (!show) {  //hide mask
-                start = 1.0f;
-                end = 0.0f;
+    private void animateMask(boolean show) {
+        if (maskView == null) {
+            return;
+        }
+        // Already on its way there: a repeated dismiss must not restart the fade-out.
+        if (maskFade != null && maskFade.show == show) {
+            return;
+        }
+        stopFade();
+        // Held before the start, because a fade acts only while it is the current one.
+        maskFade = new MaskFade(maskLevel, show);
+        maskFade.animator.start();
+    }
+
+    private void stopFade() {
+        MaskFade running = maskFade;
+        // Cleared before the cancel: cancelling also calls onAnimationEnd, which must not be taken
+        // for a completed fade.
+        maskFade = null;
+        if (running != null) {
+            running.animator.cancel();
+        }
+    }
+
+    private void applyMaskLevel(float level) {
+        maskLevel = level;
+        // A level of 0.75 gives setAlpha(191), which scales the color's own alpha.
+        maskView.getBackground().setAlpha((int) (level * 255f));
+    }
+
+    /**
+     * One fade of the mask from a given level to fully shown or fully hidden. Both callbacks act
+     * only while this is the current maskFade, so a stopped fade changes nothing.
+     */
+    private class MaskFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final boolean show;
+        private final ValueAnimator animator;
+
+        MaskFade(float from, boolean show) {
+            this.show = show;
+            float to = show ? 1.0f : 0.0f;
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration((long) (Math.abs(to - from) * MASK_FADE_DURATION));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (maskFade == this) {
+                applyMaskLevel((Float) animation.getAnimatedValue());
             }
-            // fade in/out animation
-            final float from = start;
-            final float to = end;
-            // Pins the view this run belongs to; both listeners act only while maskView is still
-            // that same view.
-            final View mask = maskView;
-            ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                private FloatEvaluator evaluator = new FloatEvaluator();
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    // Equals the animator's own value: hiding at fraction 0.25 gives 0.75, so
-                    // setAlpha(191), which scales the color's own alpha.
-                    Float value = evaluator.evaluate(fraction, from, to);
-                    // hideMask may clear maskView, or a new show replace it, while a fade is
-                    // still running.
-                    if (maskView == mask) {
-                        maskView.getBackground().setAlpha((int) (value * 255f));
-                    }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (maskFade == this) {
+                maskFade = null;
+                // Only a completed fade-out removes the mask.
+                if (!show) {
+                    hideMask();
                 }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only a completed fade-out removes the mask, and only if no later show
-                    // replaced it meanwhile.
-                    if (!show && maskView == mask) {
-                        hideMask();
-                    }
-                }
-            });
-            animator.start();
-
+            }
         }
     }
 
     private void hideMask() {
+        stopFade();
         try {
             // Window manager failures are reported and logged, not rethrown, so dismiss and the
             // key listener carry on; maskView is cleared only after a successful removal.
@@ -175,8 +215,8 @@
 
     @Override
     public void dismiss() {
-        // The popup closes right away while the mask keeps fading for 200 ms; with no mask shown
-        // the fade does nothing.
+        // The popup closes right away while the mask fades from its present level, for at most
+        // 200 ms; with no mask shown, or one already fading out, this starts nothing new.
         animateMask(false);
         super.dismiss();
     }
